The monitoring-platform login always goes to one fixed address and port written into the request URL. If that platform runs on a different server, for example a test deployment or one that has moved, the app has to be rebuilt. The monitor server should be changeable at runtime, keep today's address as the default, and leave every other request untouched.

Today MONITOR_LOGIN builds its URL from a literal that holds scheme, IP address, port and the action path, followed by params.bindUrl(). The comment above it already notes that this login uses a different server from every other method in the class. That makes it the one endpoint whose host can't be moved along with the main service. Nothing in the class lets a caller change it, because the methods keep no state at all. The only way to reach another monitoring server is to change the source.

I want to split that literal into two parts. The first is a server part held in a static field, with the current address and port as the default. The second is the fixed action path, which stays in the method. A public setter changes the server part and a getter reports it. I'm keeping the default as a public constant so callers can compare against it or restore it. I'm not adding an overload of MONITOR_LOGIN that takes the server as an argument. Every call site would then need to know the address, and an overload wouldn't fit the other methods' shape. The main service URLs stay as they are, since the task is only about the separate monitoring server.

The setter has to handle a few edge cases. A value without a trailing slash must still give a valid URL, so it appends one when it is missing; otherwise the action path would run straight into the port number. Surrounding whitespace is trimmed. Null or a blank string restores the default rather than producing a URL that starts with "null". The field is volatile because the setter may run on a different thread from the one that fires the request. The header comment at the top says each method goes to a fixed endpoint and keeps no state, which is no longer true for MONITOR_LOGIN. That comment needs to be corrected, and so does the comment inside the method.

For a params object whose bindUrl() returns "a=1", the present code requests the default address followed by "LoginAction_loginMobile.action?a=1". After the change, with no setter call, the request is exactly the same string, because DEFAULT_MONITOR_SERVER ends in the same slash the old literal had before the action path. If setMonitorServer is given the default address without its final slash, getMonitorServer returns it with the slash restored. The request URL is then again identical to today's.

A test should check several things. With no configuration, getMonitorServer equals DEFAULT_MONITOR_SERVER. A value with a trailing slash is stored unchanged. A value without one gains a single slash and never two. Null and whitespace-only input fall back to the default. Since the server value is static, a test that changes it should restore the default afterwards so later tests see the original address.

@@ -1,8 +1,9 @@
 /*
- * Each static method sends one GET request to a fixed endpoint. It appends the query string from
+ * Each static method sends one GET request to its endpoint. It appends the query string from
  * params.bindUrl() to the endpoint, wraps the URL and the listener in a GetRequest tied to the
  * calling Activity, and adds it to the queue that SingleRequestQueue returns for that same
- * context. The methods differ only in endpoint path and keep no state of their own. Nothing is
+ * context. The methods differ only in endpoint path. The only state kept here is the monitoring
+ * platform server used by MONITOR_LOGIN, which can be changed with setMonitorServer. Nothing is
  * returned, so the caller gets any result only through the listener passed in.
  */
 package com.privalio.xfy.utils;
@@ -10,6 +11,32 @@
 import android.app.Activity;
 
 public class HttpNetUtils {
+    /**
+     * Default scheme, host and port of the monitoring platform; MONITOR_LOGIN uses it until
+     * setMonitorServer is called.
+     */
+    public static final String DEFAULT_MONITOR_SERVER = "http://203.0.113.10:8088/";
+
+    private static volatile String monitorServer = DEFAULT_MONITOR_SERVER;
+
+    /**
+     * Points MONITOR_LOGIN at another monitoring platform server. server is the scheme, host and
+     * optional port in the same form as DEFAULT_MONITOR_SERVER; a missing trailing '/' is added.
+     * Passing null or a blank string restores the default.
+     */
+    public static void setMonitorServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            monitorServer = DEFAULT_MONITOR_SERVER;
+            return;
+        }
+        String trimmed = server.trim();
+        monitorServer = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getMonitorServer() {
+        return monitorServer;
+    }
+
     /**
      * params must not be null, since bindUrl is called on it without a check; context is used
      * twice, once to build the request and once to look up the queue.
@@ -62,8 +89,9 @@
      */
     public static void MONITOR_LOGIN(Activity context, PostParams params,RespListener listener) {
         // This login goes to a different server than every other method here, so a change to the
-        // main service's base address does not reach it.
-        GetRequest request=new GetRequest(context, "http://203.0.113.10:8088/LoginAction_loginMobile.action?" + params.bindUrl(), listener);
+        // main service's base address does not reach it. That server defaults to
+        // DEFAULT_MONITOR_SERVER and can be changed with setMonitorServer.
+        GetRequest request=new GetRequest(context, monitorServer + "LoginAction_loginMobile.action?" + params.bindUrl(), listener);
         SingleRequestQueue.getRequestQueue(context).add(request);
     }
     public static void GETYINGQUJKAUTH(Activity context, PostParams params,RespListener listener) {
